When the server reports a newer version that is not marked as priority, the installed app is simply told "fine" and the user never hears that an update exists. Only forced updates ever show a dialog. We want callers to be able to opt into a gentle, dismissable reminder for these non-priority updates. It should offer the store page but let the user carry on, and it must not block or change what the listener receives. Existing callers that do not opt in must behave exactly as today.

Today onPostExecute reads the Version array and keeps message, current_version, priority and link from the last entry. It then parses the installed version with Double.parseDouble and compares it against current_version. If the installed version is at least current_version, the listener gets true. If it is lower and priority is true, the listener gets false and alertDialogActive shows the non-cancelable dialog that opens the store and finishes the activity. If it is lower and priority is false, the inner else branch only calls mStatusListener.onSuccess(true). The message the server sent for that entry is read and then thrown away.

That last branch is the gap. The server can say "there is a newer version, here is the text to show", and the app ignores it completely unless the update is forced. Nothing in the class gives a caller a way to surface that information.

I want an opt-in. MainActivity constructs the task with the two-argument constructor and an anonymous StatusListener, and the test constructs it with a lambda and checks which boolean reaches the listener on the main looper. Neither should see any difference. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument overload takes a boolean that turns the reminder on.

The two overloads differ in arity, so the implicitly typed lambda in the test still resolves to the two-argument one without ambiguity. The flag is an instance field, not static. Unlike mStatusListener and appPreferents, it belongs to the task that was built with it, and I do not want to add a second piece of cross-instance state.

I considered reusing alertDialogActive and passing it a "cancelable" parameter. That method's whole contract is the forced path: it is non-cancelable, has a single button, and always calls activity.finish() from onClick. Branching it on a flag would muddy that contract, and alertDialogActive is public, so its behaviour should stay as it is.

Instead I pull the store-launching try/catch out of its onClick into a private openStorePage method. The forced dialog's onClick becomes openStorePage() followed by the same activity.finish(), with the existing comment about always closing still true. A new private alertDialogOptional builds a cancelable dialog. Its positive button calls openStorePage without finishing the activity, and a negative button uses the platform's android.R.string.no with a null listener, so it only dismisses.

Dialog styling follows the forced one: the same ContextThemeWrapper with R.style.AppTheme, the same R.string.yes, and the centred message with setMinHeight(120) looked up after show. I drop the redundant create() and second show() calls in the new method, since builder.show() already returns a shown dialog. Failures are only printed, as in alertDialogActive.

The listener call order matters. In the non-priority branch the listener still gets true first, and only afterwards, if the flag is set, does the reminder appear. The caller's normal flow therefore proceeds exactly as before, and the dialog sits on top. Because the caller may react to true by finishing or leaving the activity, I also check activity.isFinishing() before showing the reminder. That avoids trying to attach a window to an activity on its way out. If showing still fails, the try/catch inside the dialog method logs it, and the listener has already been told true.

Here is a concrete case: installed "1.5", server current_version 2.0, priority false. Now: 1.5 >= 2.0 is false, priority is false, so the listener gets true and nothing else happens. With the two-argument constructor afterwards, it is the same. With the three-argument constructor and true, the listener still gets true, and then a cancelable dialog shows the server's message_alert_update_version text. "Yes" opens the store page and the activity keeps running. "No" or back just closes the dialog.

A second case: installed "2.0", current_version 2.0. 2.0 >= 2.0 holds, so the listener gets true and no dialog appears in either mode. A priority-true entry with a lower installed version still reports false and shows the forced dialog in both modes; the flag does not touch that path. When Status is not "True" or the array is empty, current_version stays 0.0, so the reminder never shows, and the field comment about 0.0 stays accurate.

The link argument is passed to alertDialogOptional for symmetry with alertDialogActive. Like there, the store URL is built from the package name, so link is not used to build the intent. I keep that consistent rather than start honouring the server link in only one of the two dialogs. The header comment needs one more sentence describing the opt-in reminder, since it currently says that dialogs appear only on the priority path.

A test should pin down four things. The two-argument constructor with a lower non-priority version still delivers true and shows no dialog. The three-argument constructor with true delivers true on the main looper and then shows a cancelable dialog. Pressing its positive button starts an ACTION_VIEW intent for the store and does not finish the activity. A priority entry still delivers false and finishes the activity after the button press, regardless of the flag.

@@ -3,7 +3,9 @@
  * installed app version with the server's current_version and reports the outcome to a listener.
  * The listener gets false only when the installed version is lower and the server entry has
  * priority set; a dialog then offers the store page and finishes the activity. Every other path,
- * including no response, a JSON error or any other exception, reports true. The listener and
+ * including no response, a JSON error or any other exception, reports true. A task built with
+ * showOptionalUpdate set also shows a dismissable store dialog, after reporting true, when the
+ * installed version is lower and priority is not set. The listener and
  * preference fields are static, so each new task replaces them for all instances.
  */
 package com.seltafen.naming.commonclass;
@@ -45,6 +47,11 @@
 	boolean priority = false;
 	boolean booData = false;
 	boolean booActive = false;
+	/**
+	 * Per task, unlike the listener: when true, a lower installed version without priority also
+	 * gets a cancelable reminder dialog. Off for the two-argument constructor.
+	 */
+	boolean showOptionalUpdate = false;
 	JSONObject jsonObject;
 	/**
 	 * Public and static, so the most recently constructed task's listener is the one every
@@ -57,7 +64,16 @@
 	}
 
 	public CallDataCheckServer(Activity activity, StatusListener statusListener) {
+		this(activity, statusListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showOptionalUpdate is true a newer version
+	 * without priority also brings up a dismissable dialog after the listener has heard true.
+	 */
+	public CallDataCheckServer(Activity activity, StatusListener statusListener, boolean showOptionalUpdate) {
 		this.activity = activity;
+		this.showOptionalUpdate = showOptionalUpdate;
 		mStatusListener = statusListener;
 		appPreferents = new AppPreference(activity);
 	}
@@ -120,6 +136,11 @@
 							if (mStatusListener != null) {
 								mStatusListener.onSuccess(true);
 							}
+							// The listener has already heard true, so the caller's normal flow
+							// goes on while the optional reminder is open.
+							if (showOptionalUpdate && !activity.isFinishing()) {
+								alertDialogOptional(message, link);
+							}
 						}
 
 					}
@@ -161,27 +182,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					try {
-						//Check if the Play Store app is installed
-						if (com.sollemex.bannersdk.Consts.appInstalledOrNot(activity, "com.android.vending")) {
-							//Launch the internal LaunchUrlHandlerActivity within the Play Store
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-							// Targets a specific Play Store activity; if it does not exist,
-							// startActivity throws ActivityNotFoundException and the browser page
-							// opens instead.
-							intent.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-							activity.startActivity(intent);
-						} else {
-							//No Play Store, open the browser instead
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-						}
-					} catch (ActivityNotFoundException anfe) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-						anfe.printStackTrace();
-					} catch (Exception ae) {
-						ae.printStackTrace();
-					}
+					openStorePage();
 
 					// Runs whichever way the store launch went, so the activity always closes
 					// after the button is pressed.
@@ -203,4 +204,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the app's store page, in the Play Store when it is installed and in the browser
+	 * otherwise; failures are only logged.
+	 */
+	private void openStorePage() {
+		try {
+			//Check if the Play Store app is installed
+			if (com.sollemex.bannersdk.Consts.appInstalledOrNot(activity, "com.android.vending")) {
+				//Launch the internal LaunchUrlHandlerActivity within the Play Store
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+				// Targets a specific Play Store activity; if it does not exist,
+				// startActivity throws ActivityNotFoundException and the browser page
+				// opens instead.
+				intent.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
+				activity.startActivity(intent);
+			} else {
+				//No Play Store, open the browser instead
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+			}
+		} catch (ActivityNotFoundException anfe) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+			anfe.printStackTrace();
+		} catch (Exception ae) {
+			ae.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a cancelable dialog for an update without priority. The positive button opens the
+	 * app's store page and leaves the activity running; the negative button or back only
+	 * dismisses it. Any failure while building it is only logged.
+	 */
+	private void alertDialogOptional(String dialogMessage, final String link) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					new ContextThemeWrapper(activity, R.style.AppTheme));
+			builder.setMessage(dialogMessage);
+			builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage();
+				}
+			});
+			builder.setNegativeButton(android.R.string.no, null);
+			builder.setCancelable(true);
+			AlertDialog dialog = builder.show();
+			TextView messageText = dialog.findViewById(android.R.id.message);
+			messageText.setGravity(Gravity.CENTER);
+			messageText.setMinHeight(120);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
